The backup round-trip test cannot tell a real null from the text "null" after import. It also cannot tell an integer 0 or 1 from the same digits stored as text. Its snapshot prints every column as plain text, so a restore that turns nulls or flags into strings still passes, even though the test claims to cover nulls. The unmounted-storage case also claims that export stops before writing, but nothing checks this. The snapshot should keep each value's type and nullness, and the test should confirm that a refused export leaves the backups folder untouched.

The dump helper builds the before and after snapshots. For each of the three tables it walks every row and writes columnName=value; for every column except id, using c.getString(i). Its own comment admits the catch: a null column appends the text "null". A column holding SQL NULL and a column holding the four-letter string "null" therefore print identically. getString also flattens types, so an INTEGER 0 and a TEXT "0" both print as 0.

That matters because the whole point of exportThenImportRestoresEveryRow is to prove that a restore brings back every value, "a quote and nulls included". The seeded rows contain several nulls: the seventh argument of the Rules row, and more in the SentMessages and BulkImportList rows. They also contain booleans, which the database probably stores as integers. A backup goes through a text format and back, and the likely way for it to go wrong is exactly this: a null restored as the string "null", or a flag restored as the text "0". With the present dump, assertEquals(before, dump()) passes in both cases. The test reports a faithful round trip it has not verified.

The fix belongs in the snapshot, not in the individual assertions. Every before-and-after comparison of table contents in both tests goes through dump. This includes the rollback check in the failed-import case, which makes the same kind of claim that the emptied rules come back as they were. Making the snapshot type-aware therefore sharpens every existing snapshot comparison at once. I render each column according to c.getType(i). FIELD_TYPE_NULL becomes a bare NULL. INTEGER becomes int: followed by getLong. FLOAT becomes real: followed by getDouble. BLOB becomes blob: followed by the byte contents through Arrays.toString, which needs a java.util.Arrays import. Text becomes text: with the string in single quotes. Inside the quotes, backslashes and single quotes are escaped, so a value that itself contains ';', '=' or a quote cannot blur into the next column. The seeded reply it's "fine" is exactly such a value.

Take the seeded rule's null field as an example. Today it prints as ...=null; both before export and after an import that wrongly wrote the text "null". With the new rendering the first prints =NULL; and the second prints =text:'null';, and the comparison fails as it should. The same holds for the false flag. Today a correct restore and a stringified one both print 0. Now they print int:0 and text:'0' respectively. The reply prints as text:'it\'s "fine"', so the quoting of the original string is still checked character for character.

I also put a [table] header line before each table's rows. Column names already differ between tables. But without a header, rows sitting under the wrong table, or a table that comes back empty while another gains a row, can only be noticed through column names. A header makes each table's block explicit and costs one line per table.

A type-aware snapshot only proves something if the "before" state really contains the cases it is meant to cover. So the first test should assert that before contains =NULL; and the escaped, quoted reply. That way a future change to the seed data cannot silently drop the null or the quotes and leave the round trip checking nothing. These are additions. The existing checks stay: the single file, its numeric name, the absence of quotes and braces in the file, the restart of MainActivity, and the new id.

The second test has a smaller gap. Its last comment says that with storage unmounted, export stops before writing and says so. Only the toast is awaited. An export that wrote a file and then showed the storage message would pass. By that point the test has already created the backups folder and put exactly one file, 1.txt, in it. After the "Can't access storage" toast I can assert that the folder still lists exactly that one name. This holds only if the failed import before it does not delete or add files, which I expect, since import only reads. That expectation is worth pinning anyway.

I considered going through the DAOs' entity getters for the null checks instead of changing dump. That would need field names I would be guessing at, and it would cover only the rule, not the sent message or the bulk rows. Comparing whole typed snapshots is broader and needs no knowledge of entity shapes. Raw cursor types are also what actually sits in the tables after import.

Edge cases: the id exclusion is unchanged, because import reinserts under new ids and the last assertion of the first test still checks that. getType on the Room query cursor works under Robolectric's SQLite. getString is now only called for text columns, where it cannot return null, so the escaping calls are safe. The header comment of the file and the comment inside dump both describe the old plain-text rendering, so both are updated to say that values are compared with their types and that nulls are kept distinct.

@@ -2,7 +2,8 @@
  * Drives backup export and import through the main screen's backup dialog, against a database
  * seeded with one rule, one sent message and one bulk row. Export writes one file under the
  * external AutoReply/Backups folder, and import reads it back. dump renders all three tables
- * without ids, so states before and after compare as plain text. The second test covers a missing
+ * without ids, tagging each value with its stored type, so states before and after compare as
+ * text in which a null, the text "null" and an integer never look alike. The second test covers a missing
  * backup, an import that fails partway and unmounted storage, each reported by a toast.
  */
 package app.ui.backup.tasks.dialog;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -74,13 +76,15 @@
     private String dump() {
         StringBuilder out = new StringBuilder();
         for (String table : new String[] {"rules", "sentMessages", "bulkImportList"}) {
-            // Id columns are skipped because import reinserts rows under new ids. A null column
-            // appends the text "null".
+            out.append('[').append(table).append("]\n");
+            // Id columns are skipped because import reinserts rows under new ids. Each value is
+            // tagged with its stored type, so a null, the text "null", the integer 0 and the text
+            // "0" all render differently.
             try (Cursor c = db.query("select * from " + table, null)) {
                 while (c.moveToNext()) {
                     for (int i = 0; i < c.getColumnCount(); i++) {
                         if (!c.getColumnName(i).equals("id")) {
-                            out.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                            out.append(c.getColumnName(i)).append('=').append(render(c, i)).append(';');
                         }
                     }
                     out.append('\n');
@@ -90,10 +94,29 @@
         return out.toString();
     }
 
+    /** One column as type and value; text is quoted and escaped so separators inside it stay put. */
+    private static String render(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "int:" + c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "real:" + c.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob:" + Arrays.toString(c.getBlob(i));
+            default:
+                return "text:'" + c.getString(i).replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+    }
+
     /** Export, then import after rows changed: every value back, a quote and nulls included. */
     @Test
     public void exportThenImportRestoresEveryRow() throws Exception {
         String before = dump();
+        // The seed really holds a null and the quoted reply, so the round trip has both to keep.
+        assertTrue(before.contains("=NULL;"));
+        assertTrue(before.contains("=text:'it\\'s \"fine\"';"));
         click(R.id.exportButton);
         waitFor(() -> "Backup created successfully!".equals(ShadowToast.getTextOfLatestToast()));
         File[] files = new File(Environment.getExternalStorageDirectory(), "AutoReply/Backups").listFiles();
@@ -139,5 +162,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(R.id.exportButton);
         waitFor(() -> "Can't access storage".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written: the folder still holds only the file this test put there.
+        String[] names = backups.list();
+        assertEquals(1, names.length);
+        assertEquals("1.txt", names[0]);
     }
 }
